The stock search screen sends a query for every single change of the input, so typing a six-character code quickly costs six requests, and only the last one matters. Results can also be listed twice: if someone types a code, adds a character and deletes it again, the replies to both queries for the same text are added to the list. We want the screen to query only once typing has paused briefly, and to list results only from the most recent query. Clearing the input or closing the screen should drop any search still waiting. Recent searches should still appear immediately on empty input.

The text watcher treats every edit as final. In the non-empty branch it stores the text in mQueryString, empties the list, hides the history title and calls queryStocks straight away, passing the typed text both as the query and as its user info. When someone types "600" quickly, three requests go out, for "6", "60" and "600", although the first two are out of date almost as soon as they leave.

The handler limits the visible damage by comparing mQueryString with the user info of each reply. A late reply tagged "60" fails the match once the input says "600" and is dropped. So the wrong text rarely produces wrong rows, but the requests have already been paid for, and on a phone that means network traffic and work for the server on every keystroke.

The comparison has a second weakness: it identifies the text, not the request. Suppose the input goes "60", then "600", then back to "60". Two requests now carry the user info "60", and mQueryString is "60" again. If the first reply is slow, both replies pass the check, and both go through appendStocks. The list was emptied once, at the last edit, so unless the adapter filters duplicates itself, which I would have to check, the same stocks appear twice.

Both problems come from the same place: the screen has no notion of a current query separate from the current text. I want to give it one. An edit should announce that a search is wanted, a short quiet period should turn that wish into one request, and each request should carry an identity that no other request shares.

For the quiet period I post a Runnable, mStockQueryTask, to the existing mHandler with a delay of 300 milliseconds, and remove it on the next edit. A second Handler or a timer would work too, but mHandler already lives as long as the activity and delivers replies in the same place as the text callbacks. A posted Runnable runs by itself and never reaches the Handler.Callback, so handleMessage does not have to learn about a new kind of message and its cast of msg.obj stays safe.

The length of the delay is a judgement. It should be longer than the gap between key presses in steady typing and short enough that the result still feels like an answer to the last key. 300 milliseconds is a common middle value, and keeping it in one constant makes it easy to adjust later.

For the identity I build a String from a rising serial number and the text, such as "1:600", and use it as the user info. Keeping it a String matters, because that is the type the present calls already pass. The data center probably only hands the user info back unchanged, since the text itself travels as a separate argument; that is the one assumption I would verify before merging.

I considered leaving the text as the tag and accepting only the first matching reply, or replacing the list instead of appending. Either would hide the duplicate, but the handler appends, which suggests that one query may be answered in several parts. Dropping or overwriting later parts could lose genuine results. With a tag per request, every part of the newest query still passes and every part of an older one fails, so appending remains correct.

While a search is waiting there is no query whose replies are wanted. cancelStockQuery therefore both removes the pending Runnable and sets mQueryTag to an empty string. That keeps the present protection during the wait: after "60" has been sent and the user types another zero, a reply to "60" arriving 100 milliseconds later does not match the empty tag and stays out of the freshly emptied list. Before the first edit the tag is null and the handler accepts any reply, just as it does today for a null mQueryString.

Clearing the input must not wait. The empty branch cancels first, then sets mQueryString to an empty string and shows the stored history as it does now. Without the cancel, erasing a character within the quiet period would let the waiting task fire with an empty query and mix its results into the history. The present code also reads the saved stocks on every edit although the non-empty branch never uses them, so I move that read into the empty branch, where it still happens each time and is still current.

The visible reaction to typing also stays immediate. startStockSearch empties the list, hides the history title and shows the clear button at once, and only the request is delayed. I thought about keeping the previous rows on screen until new ones arrive, which would flicker less, but then a row for older input could still be tapped, and the append logic would need a separate rule for the first reply. That is a different decision and I leave it alone.

Destroying the activity needs attention because a delayed task can now outlive it by up to 300 milliseconds. onDestroy calls cancelStockQuery, so no request starts from a closed screen, and replies that are still under way no longer match. I remove only this one task rather than everything queued on mHandler, because the field is protected and a subclass may post work of its own. In sendStockQuery the choice between the plain market value 0 and the configured market array stays exactly as it is.

Worked through with values: typing "6", "0", "0" with 100 milliseconds between keys sends three queries today, tagged "6", "60" and "600". Under the new lines each key removes the earlier task, and one query leaves 300 milliseconds after the last key, with the text "600" and the tag "1:600" if it is the first of the session. For "60", "600", "60" with pauses of half a second, today both replies to "60" are accepted. Under the new lines the tags are "1:60", "2:600" and "3:60", and only the last one is accepted, in whatever order they arrive.

A test should drive the watcher with a controllable main looper and a fake data center. It should check that quick edits yield a single query holding the final text, that nothing is sent when the input is cleared or the activity destroyed within the delay, and that a reply to the first "60" is ignored once the second "60" has been sent. It should also deliver two replies with the current tag and confirm that both are appended. The one difference a user notices otherwise is that results start up to 300 milliseconds later after the last key.

@@ -1,7 +1,7 @@
 /*
  * Runs the stock search screen: it builds a QwSearchView with a custom keyboard, shows recent
- * searches while the input is empty and queries the data center as the user types. Query replies
- * come back through mHandler and are appended to the list only when they match the latest input.
+ * searches while the input is empty and queries the data center once typing pauses. Query replies
+ * come back through mHandler and are appended to the list only when they answer the latest query.
  * Picking a row either opens a detail or block page through GmuManager or, when the launching
  * intent carries hl_key_request_code, returns the stock to the caller; either way the stock is
  * saved to recent searches. showSearchWindow must run before onInitPage and onResume, since both
@@ -76,10 +76,33 @@
 	private Context mContext;
 	private Resources mRes;
 	/**
-	 * Latest non-empty input, or "" after the input is cleared; mHandler compares it with each
-	 * reply's user info so that replies to older input are dropped.
+	 * Latest non-empty input, or "" after the input is cleared; mStockQueryTask sends it to the
+	 * data center once typing pauses.
 	 */
 	private String mQueryString;
+	/**
+	 * How long the input must stay unchanged, in milliseconds, before it is queried.
+	 */
+	private static final long QUERY_DELAY_MILLIS = 300;
+	/**
+	 * User info of the query whose replies are wanted, or "" while no such query is under way;
+	 * null only before the first edit. mHandler compares it with each reply's user info so that
+	 * replies to older queries are dropped, even when they were sent for the same text.
+	 */
+	private String mQueryTag;
+	/**
+	 * Counts the queries sent, which makes every mQueryTag unique within this screen.
+	 */
+	private int mQuerySerial = 0;
+	/**
+	 * Posted to mHandler with a delay on every non-empty edit and removed again by the next one.
+	 */
+	private final Runnable mStockQueryTask = new Runnable() {
+		@Override
+		public void run() {
+			sendStockQuery();
+		}
+	};
 	/**
 	 * getGumConfig replaces this default; if the config leaves it null, queries use the overload
 	 * that takes a plain market value of 0 instead of an array.
@@ -249,15 +272,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String stockCode = s.toString();
-				// History is reloaded on every edit, so the empty-input branch always shows the
-				// latest saved list.
-				ArrayList<Stock> recentSearches = RecentSearchStocks.getRecentSearchStocks(activity);
 
 				// For empty input the history title is shown only when at least one recent stock
 				// exists; the clear button is hidden.
 				if (TextUtils.isEmpty(stockCode)) {
+					// A search still waiting must not mix its results into the history.
+					cancelStockQuery();
 					mQueryString = "";
-					// recent search stocks
+					// recent search stocks, reloaded each time so the latest saved list is shown
+					ArrayList<Stock> recentSearches = RecentSearchStocks.getRecentSearchStocks(activity);
 					if (recentSearches == null || recentSearches.size() == 0) {
 						if (mQwSearchView.getHistoryTitle().getVisibility() == View.VISIBLE) {
 							mQwSearchView.getHistoryTitle().setVisibility(
@@ -278,32 +301,8 @@
 					}
 
 				} else {
-					// For non-empty input the list is emptied and the typed text is sent both as
-					// the query and as its user info, which mHandler later matches against
-					// mQueryString.
-					mQueryString = stockCode;
 					// query stocks
-					mStockSearchAdapter.setStocks(null, true);
-					if (mQwSearchView.getHistoryTitle().getVisibility() == View.VISIBLE) {
-						mQwSearchView.getHistoryTitle().setVisibility(
-								View.GONE);
-					}
-					IDataCenter dataCenter = DataCenterFactory
-							.getDataCenter(QiiQuoteStockSearchActivity.this);
-					// A null filter selects the overload taking market 0; otherwise the configured
-					// market array restricts the search.
-					if (mMarketFilter == null) {
-						dataCenter.queryStocks(
-								stockCode, 0, mHandler, stockCode, 0);
-					} else {
-						dataCenter.queryStocks(
-								stockCode, mMarketFilter, mHandler,
-								stockCode, 0);
-					}
-					if (null != mEditClearBtn
-							&& mEditClearBtn.getVisibility() == View.GONE) {
-						mEditClearBtn.setVisibility(View.VISIBLE);
-					}
+					startStockSearch(stockCode);
 				}
 
 			}
@@ -468,6 +467,51 @@
 	}
 
 	/**
+	 * Prepares the screen for results of the given non-empty input at once, but leaves the query
+	 * itself to mStockQueryTask, which runs only if no further edit follows within the delay.
+	 */
+	private void startStockSearch(String stockCode) {
+		cancelStockQuery();
+		mQueryString = stockCode;
+		mStockSearchAdapter.setStocks(null, true);
+		if (mQwSearchView.getHistoryTitle().getVisibility() == View.VISIBLE) {
+			mQwSearchView.getHistoryTitle().setVisibility(View.GONE);
+		}
+		if (null != mEditClearBtn
+				&& mEditClearBtn.getVisibility() == View.GONE) {
+			mEditClearBtn.setVisibility(View.VISIBLE);
+		}
+		mHandler.postDelayed(mStockQueryTask, QUERY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Drops a query that is still waiting and makes mHandler ignore replies to those already sent.
+	 */
+	private void cancelStockQuery() {
+		mHandler.removeCallbacks(mStockQueryTask);
+		mQueryTag = "";
+	}
+
+	/**
+	 * Queries the data center for mQueryString under a new tag, such as "3:600" for the third
+	 * query; the tag travels as user info and comes back with each reply.
+	 */
+	private void sendStockQuery() {
+		mQuerySerial++;
+		mQueryTag = mQuerySerial + ":" + mQueryString;
+		IDataCenter dataCenter = DataCenterFactory.getDataCenter(this);
+		// A null filter selects the overload taking market 0; otherwise the configured market
+		// array restricts the search.
+		if (mMarketFilter == null) {
+			dataCenter.queryStocks(
+					mQueryString, 0, mHandler, mQueryTag, 0);
+		} else {
+			dataCenter.queryStocks(
+					mQueryString, mMarketFilter, mHandler, mQueryTag, 0);
+		}
+	}
+
+	/**
 	 * Forwards the search view's voice events to the reflected manager; invocation errors are
 	 * logged and not rethrown.
 	 */
@@ -502,10 +546,10 @@
 
 	/**
 	 * Receives data center replies and returns true only when one is accepted. A reply is accepted
-	 * when mQueryString is null or equals its user info: typing "60" then "600" makes a late reply
-	 * tagged "60" fail the match and get dropped. Accepted results are appended, since
-	 * afterTextChanged already emptied the list; if no adapter exists yet, one is built from the
-	 * results.
+	 * when mQueryTag is null or equals its user info: once "2:600" has been sent, a late reply
+	 * tagged "1:60" fails the match and gets dropped, as does any reply while a new query is still
+	 * waiting. Accepted results are appended, since startStockSearch already emptied the list and
+	 * one query may be answered in parts; if no adapter exists yet, one is built from the results.
 	 */
 	protected Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -516,8 +560,8 @@
 				ArrayList<Stock> stocks = dataCenterMessage
 						.getMessageData(null);
 
-				if (mQueryString == null
-						|| mQueryString.equals(dataCenterMessage.getUserInfo())) {
+				if (mQueryTag == null
+						|| mQueryTag.equals(dataCenterMessage.getUserInfo())) {
 
 					if (mStockSearchAdapter == null) {
 
@@ -542,6 +586,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still waiting for typing to pause must not start from a closed screen.
+		cancelStockQuery();
 		// Detaches the search view's global layout listener once the activity is destroyed.
 		if (mQwSearchView != null) {
 			mQwSearchView.removeGlobalLayoutListener();
